A password change request can be built but never read back. Both encrypted strings are private, and nothing returns them. Code that gets hold of a request has only toString to learn what it carries. This includes the repository that builds it, tests that check what a change-password call will send, and anything that wraps or retries the call. Parsing that text is brittle.

Each of the two values should be readable on its own. Kotlin callers should also be able to unpack a request into its two parts, in constructor order. The JSON sent to the server must stay exactly as it is.

The class is a small immutable value with two private final fields. Gson's SerializedName maps encryptedNewPassword to encNewPassword and encryptedCurrentPassword to encPassword. The only ways in are the two constructors. The only ways out are equals, hashCode and toString. Nothing hands back either string, so the class is write-only from a caller's point of view.

The cause is simply that no accessors exist. The repository creates the request from Kotlin as ChangePasswordRequestApiEntity(...). After that, nothing on the Kotlin side can look at the request's parts. A test can check it against a second instance built with the same two strings through equals. It cannot assert "the new password slot holds X" without building the whole expected object. It also cannot report which of the two fields differs when they do not match. The other route is toString. For new "a" and current null, toString yields AccountCredentialChangePasswordRequestApiEntity(encryptedNewPassword=a, encryptedCurrentPassword=null). Pulling values out of that text breaks as soon as a value contains ", " or ")", and it cannot tell null apart from the literal string "null".

I want to add two plain getters, getEncryptedNewPassword and getEncryptedCurrentPassword. They follow the bean naming the field names already suggest. Kotlin maps Java getters of that shape to read-only properties, so a Kotlin caller can write request.encryptedNewPassword. Getters are the natural shape here because the class mirrors a Kotlin data class: equals over the fields, hashCode built with the 31 multiplier, and the Name(field=value, ...) toString format. I also want component1 and component2, which return the same two values in constructor order. Kotlin accepts a Java method with the name componentN and no parameters as a destructuring operator. So val (newPassword, currentPassword) = request then works the same way it would for a data class. The order must match the constructor: new password first, current password second. A caller who destructures then gets the values back in the order it passed them in.

I considered making the fields public instead. That would also give read access, but the class is meant to be immutable, and public fields would let Java code reach into it without going through a method. Final fields would prevent reassignment, but accessors keep the representation private and match what the class already imitates. I also considered a method that returns both values as a pair. That would add an allocation and a new type for every read. Two getters plus two componentN methods cover both single reads and destructuring without either.

The JSON format must not change. Gson serialises fields through reflection and ignores methods. The SerializedName annotations and the field names stay as they are, so encNewPassword and encPassword are still the only keys written. The constructors, equals, hashCode and toString stay byte for byte the same. A request built with new "a" and current null still hashes to 97 * 31 + 0 = 3007 and still compares equal to another request carrying the same pair. The existing Kotlin call site passes the two strings to the constructor and goes on working unchanged.

Null is the one edge case that needs care. The no-argument constructor leaves both fields null, and the two-argument constructor accepts nulls as well. The getters and componentN methods return null in that case rather than substituting an empty string. That matches what equals and hashCode already do: they treat null as a real value that only matches another null. I will say so in the no-argument constructor's doc comment and in each getter's comment. Since the Java methods carry no nullability annotation, Kotlin sees their results as platform types. That is the same as how it sees the constructor parameters today.

For an example, take new "encN" and current "encC". Today a caller that holds such a request can learn the values only by calling toString or by comparing it against a second instance. With the new methods, getEncryptedNewPassword returns "encN" and getEncryptedCurrentPassword returns "encC". component1 gives "encN" and component2 gives "encC". For the no-argument case, all four methods return null, while hashCode stays 0 as before.

No other part of the class needs to change, but the header comment describes the class as a value compared and hashed over two fields. I will extend it to say that each field can also be read back, and that the component methods follow constructor order. That way the comment does not imply the class is opaque. I am placing the getters right after the constructors and the component methods just before toString, which keeps the class layout close to that of a data class.

A test should build a request from two distinct strings and check that each getter returns its own field, not the other one. Swapping the two is the easy mistake, since the fields share a type. The test should destructure the request in Kotlin and check the order matches the constructor. It should check that the no-argument instance returns null from all four methods. Finally, it should serialise a request with Gson and compare the JSON to what it produced before, to confirm no extra keys appear.

@@ -2,7 +2,9 @@
  * Holds the two encrypted password strings of a password change as an immutable value. Gson's
  * SerializedName maps the new one to the JSON key encNewPassword and the current one to
  * encPassword. equals, hashCode and toString all work over the same two fields. As a result, two
- * requests carrying the same pair of strings are interchangeable as map keys or set members.
+ * requests carrying the same pair of strings are interchangeable as map keys or set members. Each
+ * string can be read back through its getter, and component1 and component2 return the two in
+ * constructor order (new, then current) so Kotlin code can destructure a request.
  */
 package app.account.credential2;
 
@@ -22,8 +24,8 @@
     private final String encryptedCurrentPassword;
 
     /**
-     * Both fields become null; a null field matches only another null in equals and adds 0 to
-     * hashCode.
+     * Both fields become null; a null field matches only another null in equals, adds 0 to
+     * hashCode and is returned as null by its getter and component method.
      */
     public ChangePasswordRequestApiEntity() {
         this(null, null);
@@ -32,6 +34,22 @@
     public ChangePasswordRequestApiEntity(String encryptedNewPassword, String encryptedCurrentPassword) {
         this.encryptedNewPassword = encryptedNewPassword;
         this.encryptedCurrentPassword = encryptedCurrentPassword;
+    }
+
+    /**
+     * Returns the encrypted new password that is sent under the JSON key encNewPassword, or null
+     * when none was given.
+     */
+    public final String getEncryptedNewPassword() {
+        return this.encryptedNewPassword;
+    }
+
+    /**
+     * Returns the encrypted current password that is sent under the JSON key encPassword, or null
+     * when none was given.
+     */
+    public final String getEncryptedCurrentPassword() {
+        return this.encryptedCurrentPassword;
     }
 
     @Override
@@ -74,6 +92,22 @@
         return i + hash2;
     }
 
+    /**
+     * Returns the same value as getEncryptedNewPassword. It comes first to match the constructor,
+     * so Kotlin code can destructure a request as (newPassword, currentPassword).
+     */
+    public final String component1() {
+        return this.encryptedNewPassword;
+    }
+
+    /**
+     * Returns the same value as getEncryptedCurrentPassword. It comes second to match the
+     * constructor.
+     */
+    public final String component2() {
+        return this.encryptedCurrentPassword;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AccountCredentialChangePasswordRequestApiEntity(encryptedNewPassword=");
